The ground grid is hard to read. All 42 lines are the same white, so nothing shows where the x and y axes cross the floor or gives a sense of scale at a glance. A translucent floor tile is built with its own material but never added to the scene, so it is never seen. I want dim minor lines and brighter major lines every fifth division counted from the origin. The two lines through the origin should take the colours of the x and y axes. The floor tile should be visible under the grid.

Right now `createGround` builds two loops of zero-depth boxes drawn in LINE mode. Each loop runs from 0 to `div2` inclusive, which gives 21 lines. The first loop makes horizontal lines at y from -2000 to 2000, and the second makes vertical lines at x over the same range. Every one of them shares a single white `lineMat`. Nothing marks the line through the origin or any spacing larger than one 200-unit cell. On a 4000-unit floor that makes distances hard to judge and makes it hard to tell which way x and y run.

The same method also builds `tileMat`, a 40/40/40 grey with alpha 0.1. It builds a `size` by `size` by 0.1 `tile` with that material and moves it to z = 0.1. It then returns `ground` without adding the tile. So the tile is wasted work and the floor has no surface. This looks like an oversight rather than a choice, because the material and transform were set up with care.

The fix in both cases is to give the grid some visual structure. The world axes are drawn by `createWorldAxis` with x in rgb(255, 0, 0) and y in rgb(0, 255, 0). The natural cue is to tint the line lying on the x axis red and the one lying on the y axis green. The first 600 units of the positive half of each axis are covered by the axis cylinder anyway. The tinted line still shows on the negative half, which the axis set never draws. Past that, every fifth line counted outward from the origin should be a bright major line, and the rest should be dimmer minor lines.

I count from the origin and not from the first index, so the pattern stays symmetric. With `div` at 10, the distance in divisions from the origin is `i - div`. That value is zero for the centre line. It is a multiple of five at -10, -5, 5 and 10, which gives major lines at ±1000 and ±2000 on each side. The outer edge lines at ±2000 become major lines, which frames the floor well. Java's `%` keeps the sign of the left operand, but -5 % 5 and -10 % 5 are still 0. So the negative side matches without any `Math.abs`, and a value like -3 % 5 gives -3, which is not zero and correctly selects the minor material.

Choosing the material is a small decision with three outcomes, and both loops make it the same way. Only the centre material differs between them. I will put it in one private helper that takes the signed offset, the major spacing and the three materials. The alternative is an inline nested ternary repeated in both loops, which is harder to read and easy to let drift apart.

The loops also repeat the same six lines of box setup: material, cull face NONE, LINE draw mode, and a translate. Only the dimensions and the translate arguments differ. Once each loop also has to choose a material, that repetition gets worse. So I will move the box construction into a helper that takes width, height, the x and y of the centre, and the material. The comment about zero-depth boxes in LINE mode moves with the `setDrawMode` call, so it still sits next to the line it explains. The loop headers and the comment about the inclusive bound giving 21 lines stay as they are, so that comment remains true.

I considered making major lines thicker by giving their boxes a larger height than 5. A box in LINE mode is drawn as its outline, though, so a wider box gives two edges further apart rather than a heavier stroke. That would look like a doubled line. Colour alone carries the distinction: white for major lines, mid grey rgb(128, 128, 128) for minor ones, and red or green for the two centre lines. Major lines keep exactly the look of today's `lineMat`, white with white specular. A third small helper builds a material whose diffuse and specular colours are the same, matching how `lineMat` was set up. All four line materials are created once per call and shared among the boxes, as `lineMat` already was.

For the centre line colours I will use the same rgb values that `createWorldAxis` uses for an enabled axis, at full opacity. I will note this in a comment so that anyone who changes one set of colours knows to change the other. I thought about moving the axis colours into a shared lookup and using it from both methods. That would mean reworking the colour branches of `createWorldAxis`, which has nothing wrong with it, only for this purpose. A comment is enough for two constants.

The tile just needs to be added to `ground`. Order matters for translucent shapes in JavaFX, because blending follows the order in which nodes are drawn. The tile should therefore come after the opaque lines and after the opaque red centre sphere. So I add it as the last child, right after the sphere. The tile spans z from 0.05 to 0.15. It sits just off the z = 0 plane where the zero-depth lines lie, so it probably does not fight them for depth. I leave its material, size and translate as they are, including the redundant `setDiffuseColor` call.

Two examples. For the first horizontal line, i = 0, the current code draws a white box at y = -2000. The new code computes an offset of -10, which is a multiple of 5, so it is still a white major line at y = -2000. For i = 3, the current code gives another white line at y = -1400. The new code gives an offset of -7, so it becomes a grey minor line at the same position. For i = 10, both loops today produce a white line through the origin. Afterwards the horizontal one is red and the vertical one is green, running along x and y respectively.

Callers are not affected in signature or return type. `createGround()` still takes no arguments and returns a fresh `Group`, and the simulator assigns it to `modelGroup.worldGroup` just as before. What changes is that group's contents. It still holds 42 line boxes in the same positions and the red origin sphere, now with different materials on the boxes. It also gains one more child, the tile, so the child count goes from 43 to 44. Anything that walks the ground's children by index would see the tile last. That seems unlikely, but it should be checked in the simulator code. `createCoord` and `createWorldAxis` are untouched.

The file header and the javadoc of `createGround` both describe the ground. The header calls it a wireframe grid of crossing line boxes around a red origin sphere, which will no longer be the whole picture. I will extend it to mention major lines, axis-coloured centre lines and the floor tile, and expand the one-line javadoc the same way.

A test should build the ground and check the following. There are 44 children, with the tile last. The material of each horizontal box comes out as red at index 10, white at indices 0, 5, 15 and 20, and grey elsewhere, with the same pattern in green for the vertical boxes. Box positions should match the current ones, from -2000 to 2000 in steps of 200. The test should also confirm that two calls return distinct node trees, since the header promises newly created nodes on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX 3D scene pieces that keep no state: a wireframe ground grid of crossing line boxes
- * around a small red origin sphere, and an axis set. createCoord calls createWorldAxis once each
- * for "x", "y" and "z" and groups the three results, and every call returns newly created nodes.
+ * with major lines, axis-colored center lines and a translucent floor tile around a small red
+ * origin sphere, and an axis set. createCoord calls createWorldAxis once each for "x", "y" and "z"
+ * and groups the three results, and every call returns newly created nodes.
  */
 package dra.simulator;
 
@@ -20,7 +21,8 @@
 public class WorldGroup extends Group {
   
   /**
-   * Create grid display
+   * Create grid display: dim minor lines, bright major lines every fifth division from the
+   * origin, center lines tinted like the x and y axes, and a translucent floor tile.
    */
   public static Group createGround() {
     // Here size = 20 * 200 = 4000 and offset = -2000, so lines run from -2000 to 2000 around the
@@ -33,33 +35,29 @@
     
     Group ground = new Group();
     
-    PhongMaterial lineMat = new PhongMaterial(Color.WHITE);
-    lineMat.setSpecularColor(Color.WHITE);
+    // Every majorEvery-th line counted from the origin is a major line; the line through the
+    // origin itself is the center line of its direction.
+    final int majorEvery = 5;
+    PhongMaterial minorMat = createLineMaterial(Color.rgb(128, 128, 128));
+    PhongMaterial majorMat = createLineMaterial(Color.WHITE);
+    // Center lines use the enabled axis colors of createWorldAxis; keep the two in step.
+    PhongMaterial xLineMat = createLineMaterial(Color.rgb(255,  0,  0));
+    PhongMaterial yLineMat = createLineMaterial(Color.rgb( 0,255,  0));
     
     // The inclusive bound yields 21 lines from y = -2000 to 2000 in steps of 200, so both edges
     // appear.
     for (int i=0; i<=div2; i++) {
-      Box line = new Box(size, 5, 0);
-      line.setMaterial(lineMat);
-      line.setCullFace(CullFace.NONE);
-      // A zero-depth box drawn in LINE mode without culling appears as a thin outline from both
-      // sides.
-      line.setDrawMode(DrawMode.LINE);
-      line.getTransforms().addAll(
-          new Translate(0, offset + (float)i * divSize, 0)
-      );
-      ground.getChildren().add(line);
+      // Lines parallel to x; the one at i == div lies on the x axis.
+      PhongMaterial mat = gridLineMaterial(i - div, majorEvery, xLineMat, majorMat, minorMat);
+      ground.getChildren().add(
+          createGridLine(size, 5, 0, offset + (float)i * divSize, mat));
     }
     
     for (int i=0; i<=div2; i++) {
-      Box line = new Box(5, size, 0);
-      line.setMaterial(lineMat);
-      line.setCullFace(CullFace.NONE);
-      line.setDrawMode(DrawMode.LINE);
-      line.getTransforms().addAll(
-          new Translate(offset + (float)i * divSize,  0, 0)
-      );
-      ground.getChildren().add(line);
+      // Lines parallel to y; the one at i == div lies on the y axis.
+      PhongMaterial mat = gridLineMaterial(i - div, majorEvery, yLineMat, majorMat, minorMat);
+      ground.getChildren().add(
+          createGridLine(5, size, offset + (float)i * divSize, 0, mat));
     }
  
     PhongMaterial tileMat = new PhongMaterial(Color.rgb(40, 40, 40, 0.1));
@@ -71,8 +69,47 @@
     Sphere center = new Sphere(1.0);
     center.setMaterial(new PhongMaterial(Color.rgb(255,  0, 0)));
     ground.getChildren().add(center);  // Red center sphere
+    // The translucent floor goes last, after all opaque shapes, so it blends over them.
+    ground.getChildren().add(tile);
 
     return ground;
+  }
+  
+  /**
+   * Create one wireframe grid line of the given width and height, centered at (x, y, 0).
+   */
+  private static Box createGridLine(double width, double height, double x, double y,
+      PhongMaterial material) {
+    Box line = new Box(width, height, 0);
+    line.setMaterial(material);
+    line.setCullFace(CullFace.NONE);
+    // A zero-depth box drawn in LINE mode without culling appears as a thin outline from both
+    // sides.
+    line.setDrawMode(DrawMode.LINE);
+    line.getTransforms().addAll(
+        new Translate(x, y, 0)
+    );
+    return line;
+  }
+  
+  /**
+   * Pick the material of the grid line lying fromOrigin divisions away from the origin.
+   */
+  private static PhongMaterial gridLineMaterial(int fromOrigin, int majorEvery,
+      PhongMaterial centerMat, PhongMaterial majorMat, PhongMaterial minorMat) {
+    if (fromOrigin == 0) return centerMat;
+    // % keeps the sign of fromOrigin, but -5 % 5 == 0, so the negative side matches as well.
+    if (fromOrigin % majorEvery == 0) return majorMat;
+    return minorMat;
+  }
+  
+  /**
+   * Create a line material whose diffuse and specular colors are the same.
+   */
+  private static PhongMaterial createLineMaterial(Color color) {
+    PhongMaterial material = new PhongMaterial(color);
+    material.setSpecularColor(color);
+    return material;
   }
   
   /**
